The update tests only cover a server that reports a newer version. Nothing checks the quiet case: when the reported version equals the app's own, or is older, there should be no update dialog, no badge on the tab or on the settings screen, and no "later" choice recorded. The three-day wait after "later" is also only probed right after the choice and at exactly three days, so a check that fires too early would go unnoticed. The optional dialog's cancel button is never shown to be visible. These cases should be covered too.

The file drives the app's update check against a stub server. Api.appVersion and Api.appForce choose what the stub reports, and resetVersion puts them back to 1 and 0 after each test. Both existing tests set appVersion above 1 (2 and 3), so every path they follow is one where an update is offered. The value 1 that resetVersion restores is presumably the app's own version, but no test ever shows what the app does with it. A check that compares versions wrongly, for example with "not equal" where it should use "greater than", or that always sets the badge, would pass the whole class.

So the main gap is a negative case. After logging in with the server reporting the app's own version, the login check must finish without showing an UpGgradedialog. A later automatic check, once the interval has passed, must stay silent too. The updatetag badge must not be visible on the main tab or on a freshly opened settings screen. The same should hold when the server reports an older version. I add two short tests for this: one keeps appVersion at 1, the other sets it to 0. Both call a shared helper, because the steps are the same. resetVersion already restores 1 afterwards, so the older-version test needs no cleanup of its own.

The hard part of a negative test is knowing when to look, since the check runs asynchronously against the stub. waitForDialog cannot help because it waits for something to appear. checkAgain already has the answer: it zeroes UtilPreferences.TIMESTAMP, and its comment says the check writes a new timestamp, which the wait treats as the sign that it finished. I move that wait into its own helper, waitForCheck. The login check probably writes the same timestamp when it first runs, since the stored value starts at zero and the interval therefore counts as passed. The new helper can then wait for the login check without triggering another one. checkAgain keeps the same behaviour: it still zeroes the timestamp, opens settings and waits through the extracted method.

For "no dialog" I cannot reuse the size comparison the first test uses after checkAgain. Login may show dialogs of its own, as the comment about dialogs "left over from login" suggests. Comparing totals would only prove that no dialog of any kind appeared. What I want is narrower: no update dialog is showing. A helper, assertNoUpdateDialog, walks ShadowDialog.getShownDialogs() from a given index, the same way waitForDialog does. It fails on any entry that is an UpGgradedialog and still showing. Starting at 0 covers everything since the test began. Starting at a count taken before checkAgain covers only that check.

For the badge I assert that updatetag is not VISIBLE rather than naming GONE or INVISIBLE. The first test shows the app uses INVISIBLE after the badge is cleared, but the state before any update is ever seen may come from the layout and could be either. Checking "not VISIBLE" pins down exactly the user-visible claim. It needs assertNotEquals, which is a new static import from org.junit.Assert, next to the ones already there. The tab is opened the same way the first test does it: click main_tab_center, then idle the main looper.

The helper also checks that UPDATE_LATER_TIMESTAMP is still 0 at the end. With nothing offered there is nothing to decline, so no "later" choice should be recorded. This is probably where the app stores the moment "later" was pressed, because the first test moves exactly that key back three days to get the dialog again. The helper reads it with getLong and a default of 0 and compares against 0L, so both a missing key and an explicit zero pass.

The helper has to call login, which comes from AppTestCase. I don't assume login is static, so the helper is an instance method. waitFor is already called from static helpers in this file, and MoreActivityTest.openSettings is already called statically. waitForCheck and assertNoUpdateDialog can therefore stay static, like their neighbours.

The second gap is the three-day boundary. Right now the first test checks two points. One is straight after choosing later, when elapsed time is close to zero and no dialog must appear. The other is after setting UPDATE_LATER_TIMESTAMP to now minus 3 × 86400000 = 259200000 ms, when the dialog must appear. A check that already shows the dialog after, say, one day would pass both points. I add a third probe between them. The timestamp is set to now minus 259200000 plus 60000, so the elapsed time at the check is about 259140000 ms, one minute short of three days. Then checkAgain runs and the dialog count must not change. Under the present lines the elapsed times tested are about 0 and about 259200000. With the new lines a value of about 259140000 is tested as well. A correct `elapsed >= 3 days` or `> 3 days` comparison stays quiet there, and the one-minute margin keeps the probe stable against the milliseconds that pass between writing the timestamp and running the check. After that probe the existing three-day move runs unchanged and must still produce the dialog, so the test still ends with the download in SoftwareService.

The probe reuses `shown` counted before the first automatic check. Neither the straight-after check nor the near-boundary check may add a dialog, so one count works for both, and the existing size equality stays as strict as before. The comment above it changes to mention the new probe, so it stays accurate.

While there, I make the later choice itself checkable. The first test assumes that pressing cancel after login records a timestamp, because the quiet check right after depends on it. It never asserts that, though. I move the prefs lookup up to just after the first laterOn and assert there that UPDATE_LATER_TIMESTAMP is greater than 0. The lookup later in the test is removed, since the variable now exists earlier. SharedPreferences updates its in-memory map when edits are applied, so the value should be visible right after the click, whether the app uses commit or apply.

laterOn also gets a sharper check. The forced test asserts that upgradecancle is GONE. The optional case never asserts that the button is there. A performClick on a hidden view still fires in Robolectric, so an app that hid cancel on every dialog would still pass laterOn today. Asserting View.VISIBLE before the click closes that hole. laterOn runs twice in the first test, once after login and once after the manual check, and both dialogs are optional there, so both calls should pass.

The header comment and the class Javadoc describe what the tests cover. Both still say the file is only about a newer version. I extend them to mention waitForCheck, assertNoUpdateDialog, the probe just before three days pass, and the not-newer versions, so the description stays true. The new tests use fresh phone numbers, 13812000023 and 13812000024, following the pattern of the existing ones, so they don't share an account with them on the stub.

Nothing existing gets looser. The size equality after the straight-after check stays. The three-day dialog, the service intent, the content URI and the APK bytes are all asserted as before. The forced test is untouched, and so are waitForDialog and assertInstalled.

@@ -4,14 +4,18 @@
  * and 0 for later tests. waitForDialog looks for an update dialog shown after a given count;
  * laterOn presses its cancel button. checkAgain zeroes the check timestamp and opens settings so
  * that a new check runs. assertInstalled waits for the install intent and compares the file it
- * points to with the stub's APK bytes. The tests follow the badges, the later choice and its
- * three-day wait, the download in SoftwareService, and a forced update.
+ * points to with the stub's APK bytes. waitForCheck waits until a check has written its
+ * timestamp, and assertNoUpdateDialog fails on any update dialog still showing after a given
+ * count. The tests follow the badges, the later choice and its three-day wait with the moment
+ * just before it ends, the download in SoftwareService, a forced update, and a reported version
+ * that is not newer than the app's, which must bring neither badge nor dialog.
  */
 package me.quanerex.goddess.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
 import stubserver.SettingApi;
 import stubserver.StubServer;
 
-/** A newer version from the update check: the badges, the optional and the forced update. */
+/**
+ * The update check: for a newer version the badges, the optional and the forced update; for one
+ * that is not newer, no badge and no dialog.
+ */
 public class UpdateCheckTest extends AppTestCase {
 
 	@After
@@ -62,6 +69,9 @@
 		MainActivity main = login("13812000021");
 		// 登录时的检查已显示更新对话框
 		laterOn(waitForDialog(0));
+		// Choosing later must record when, as the three-day wait below counts from it.
+		SharedPreferences prefs = main.getSharedPreferences(UtilPreferences.NAME, Activity.MODE_PRIVATE);
+		assertTrue(prefs.getLong(UtilPreferences.UPDATE_LATER_TIMESTAMP, 0) > 0);
 
 		// The tab must show the badge; tapping otherlayout hides it on the main screen, while
 		// MoreActivity keeps its own badge until updateversion is tapped.
@@ -84,10 +94,13 @@
 		assertEquals(View.INVISIBLE, MoreActivityTest.openSettings(main).findViewById(R.id.updatetag).getVisibility());
 
 		// 下一次自动检查：三天之内不显示，三天后显示
-		SharedPreferences prefs = main.getSharedPreferences(UtilPreferences.NAME, Activity.MODE_PRIVATE);
 		shown = ShadowDialog.getShownDialogs().size();
-		// A check run straight after choosing later must show no dialog; one run after moving
-		// UPDATE_LATER_TIMESTAMP back 3 × 86400000 = 259200000 ms must show it.
+		// A check run straight after choosing later must show no dialog, nor one run a minute
+		// before three days have passed; one run after moving UPDATE_LATER_TIMESTAMP back
+		// 3 × 86400000 = 259200000 ms must show it.
+		checkAgain(main, prefs);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		prefs.edit().putLong(UtilPreferences.UPDATE_LATER_TIMESTAMP, System.currentTimeMillis() - 3 * 86400000L + 60000L).commit();
 		checkAgain(main, prefs);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		prefs.edit().putLong(UtilPreferences.UPDATE_LATER_TIMESTAMP, System.currentTimeMillis() - 3 * 86400000L).commit();
@@ -129,6 +142,41 @@
 		// Once the installer has the file, the forced update must have killed the app's own
 		// process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void theSameVersionShowsNeitherBadgeNorDialog() throws Exception {
+		// Api.appVersion keeps the 1 that resetVersion sets, the version the app itself has.
+		assertNoUpdateAfterLogin("13812000023");
+	}
+
+	@Test
+	public void anOlderVersionShowsNeitherBadgeNorDialog() throws Exception {
+		// A server reporting a version below the app's must not offer it as an update.
+		Api.appVersion = 0;
+		assertNoUpdateAfterLogin("13812000024");
+	}
+
+	/** Logs in and checks that neither the login check nor a later one offers an update. */
+	private void assertNoUpdateAfterLogin(String phone) throws Exception {
+		MainActivity main = login(phone);
+		SharedPreferences prefs = main.getSharedPreferences(UtilPreferences.NAME, Activity.MODE_PRIVATE);
+		// 登录时的检查写下时间戳即已结束
+		waitForCheck(prefs);
+		assertNoUpdateDialog(0);
+		// An automatic check run once the interval has passed must stay silent as well.
+		int shown = ShadowDialog.getShownDialogs().size();
+		checkAgain(main, prefs);
+		assertNoUpdateDialog(shown);
+
+		// Neither the tab nor a settings screen may show the badge.
+		main.findViewById(R.id.main_tab_center).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.updatetag).getVisibility());
+		MoreActivity more = MoreActivityTest.openSettings(main);
+		assertNotEquals(View.VISIBLE, more.findViewById(R.id.updatetag).getVisibility());
+		// With nothing to decline, no later choice may have been recorded.
+		assertEquals(0L, prefs.getLong(UtilPreferences.UPDATE_LATER_TIMESTAMP, 0));
 	}
 
 	/** Waits for an update dialog among those shown after the first ones. */
@@ -152,6 +200,8 @@
 	}
 
 	private static void laterOn(UpGgradedialog dialog) {
+		// An optional update keeps the cancel button that a forced one hides.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgradecancle).getVisibility());
 		dialog.findViewById(R.id.upgradecancle).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -162,11 +212,24 @@
 		// timestamp, and the wait treats that as the sign it finished.
 		prefs.edit().putLong(UtilPreferences.TIMESTAMP, 0).commit();
 		MoreActivityTest.openSettings(main);
+		waitForCheck(prefs);
+	}
+
+	/** Waits until a check has written a timestamp, the sign that it finished. */
+	private static void waitForCheck(final SharedPreferences prefs) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return prefs.getLong(UtilPreferences.TIMESTAMP, 0) > 0;
 			}
 		});
+	}
+
+	/** Fails if an update dialog among those shown after the first ones is still showing. */
+	private static void assertNoUpdateDialog(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shownBefore; i < shown.size(); i++) {
+			assertFalse(shown.get(i) instanceof UpGgradedialog && shown.get(i).isShowing());
+		}
 	}
 
 	/** Waits for the downloaded APK to be handed to the installer. */
